TextInputType parses its w:val attribute into an int and writes it back, but the parsed value is private with no way to reach it. Code holding a loaded element, such as the text input that owns it, cannot find out which input type the document declares, and cannot build or change one before writing. It also cannot tell a declared value from the 0 that reset leaves when the attribute is missing. The element should expose its text input type, both as the int and in its XML string form, and say whether the value was actually given.

The class reads an element whose only meaningful content is the w:val attribute. readAttributes walks the attributes, skips anything with the xmlns prefix, and looks each remaining name up in valAttribute. The lookup runs twice: first with r.getQualifiedName(), then, if that found nothing, with the base class's getQualifiedName(r). A match stores TextInputTypeConverter.parse(r.getValue()) in the private field value. reset sets value to 0. writeContent always emits w:val with TextInputTypeConverter.toXmlValue(value).

So the class round-trips the attribute, but value is a dead end for everyone else. There is no getter, no setter, and no constructor that takes a value. The owning text input creates this element with new TextInputType(r) and writes it with writeContent("w", w, "type"). It can pass the element through unchanged, but it cannot ask what type it holds. Building a new text input from code is just as limited. The only way to get a non-zero value into an instance is to feed it XML.

A second gap sits next to the first. After reset, value is 0. When the element carries no w:val at all, readAttributes never assigns value, so it stays 0. When w:val is present and parses to whatever the converter maps to 0, value is also 0. Those cases cannot be told apart afterwards. Once the value becomes readable, that ambiguity matters, because a caller probably wants to treat "declared as the 0 type" differently from "not declared".

My plan has three parts. First, a boolean valueSpecified beside value. It is set whenever w:val is actually read or the value is set through code, and cleared in reset. Second, public accessors: getValue and setValue for the int, getXmlValue and setXmlValue for the string form, isValueSpecified, and clearValue to return to the reset state. Third, a constructor TextInputType(int) that calls initialize() and then setValue, so a fresh element can be written without loading anything.

The string-form accessors only delegate to the two converter calls the file already makes, TextInputTypeConverter.parse and TextInputTypeConverter.toXmlValue. setXmlValue therefore accepts exactly what a w:val attribute would accept, and fails the same way on input the converter rejects, whatever that is. getXmlValue returns exactly the string writeContent would put in the attribute. I prefer this to a new mapping of my own. A second table could drift from the converter, and the converter is clearly the single source of truth for this element.

I considered letting writeContent skip the attribute when valueSpecified is false. That would read naturally next to the new flag. However, the class comment says the attribute is always written, and the comment inside writeContent says it is written unconditionally, unlike the attributes in other classes. Downstream readers of the saved document probably rely on w:val being present. So writeContent stays as it is, and only its comment grows to say the attribute is written even when isValueSpecified() reports false. The flag is information for callers, not a change in output.

Setting valueSpecified inside readAttributes means touching both lookup branches. Those branches already duplicate the same switch and the same parse call. I fold them into one private helper, readValAttribute(name, r). It looks the name up in valAttribute, stores the parsed value, sets the flag, and returns true on a match. readAttributes then calls it with r.getQualifiedName() and, only if that returns false, with getQualifiedName(r). This is the same order and the same fallback as the processed variable gave before. One difference exists but cannot be seen from outside. In the old second switch a match set nothing further because processed was never consulted again, and the helper's return value in that position is likewise ignored. The xmlns skip and the final r.moveToElement() are untouched.

Ordering in the new constructor matters. initialize() probably ends up calling reset(), since the no-argument constructor relies on it to establish defaults. So setValue must come after initialize(), or reset would clear both value and the flag. For the same reason, the loading constructor needs no change. load(r) probably resets before readContent runs, and readContent reaches readAttributes, which sets the flag only when w:val is found.

clearValue simply calls reset(). reset now does exactly the two things that clearing should do: zero the value and drop the flag. If reset ever grows, clearValue follows it, which is what "back to the reset state" means. getValue documents that it returns 0 when nothing was read or set, which matches reset.

Edge cases. An element with only an xmlns:w declaration still skips that attribute, so the flag stays false. An element with w:val written under a prefix the reader reports differently still goes through the getQualifiedName(r) fallback, and the flag becomes true there as well. If w:val appears more than once, which is malformed, the last occurrence wins, as it did before, and the flag is true either way. setValue(0) marks the value as specified even though it equals the default. That is intentional, because the caller said so explicitly.

Concretely, take an empty element with no attributes. Today value ends as 0 and writeContent emits toXmlValue(0). After the change the output is identical, getValue() returns 0, and isValueSpecified() returns false. Now take an element whose w:val is whatever string the converter parses to 0. Today value is again 0, with nothing to distinguish it from the first case. After the change getValue() is 0 and isValueSpecified() is true, and getXmlValue() returns the converter's canonical string for 0. Output again stays the same.

Existing callers are unaffected. Both constructors keep their signatures. writeContent keeps its behaviour. The nested Setter and Adder delegate types are not touched, so the anonymous instances the owning text input creates still compile against the same single abstract getDelegateId. The header comment and the reset comment are adjusted so they mention the flag and the accessors, and stay accurate.

A test should pin down several things. Loading an element without w:val gives isValueSpecified() false and getValue() 0. Loading with w:val gives true and the parsed int. new TextInputType(v) followed by writeContent emits toXmlValue(v). setXmlValue(s) then getXmlValue() returns the converter's round-trip of s. clearValue after a load returns both accessors to the reset state. writeContent still writes w:val when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose single attribute holds a text input type;
  * TextInputTypeConverter converts it between its XML string and an int. readAttributes stores the
- * parsed value, readContent skips children, and writeContent always writes the attribute. The
+ * parsed value and notes that the attribute was present, readContent skips children, and
+ * writeContent always writes the attribute. Public accessors read and change the value as an int
+ * or as its XML string. The
  * nested Setter and Adder are abstract delegate types that each require an identifier string, and
  * TextInput instantiates both.
  */
@@ -16,10 +18,22 @@
 {
 	private static final FormatNameTable valAttribute = new FormatNameTable(new String[] { "w:val" });
 	private int value;
+	// true only when the value came from a w:val attribute or was set through an accessor
+	private boolean valueSpecified;
 
 	public TextInputType()
 	{
 		initialize();
+	}
+
+	/**
+	 * Creates an element that already holds the given text input type, so that writeContent
+	 * emits it without a prior load.
+	 */
+	public TextInputType(int value)
+	{
+		initialize();
+		setValue(value);
 	}
 
 	public TextInputType(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -40,32 +54,37 @@
 			{
 				continue;
 			}
-			boolean processed = false;
-			switch (valAttribute.indexOf(r.getQualifiedName()))
+			if (readValAttribute(r.getQualifiedName(), r) == false)
 			{
-				case 0:
-					value = TextInputTypeConverter.parse(r.getValue());
-					processed = true;
-					break;
-			}
-			if (processed == false)
-			{
-				switch (valAttribute.indexOf(getQualifiedName(r)))
-				{
-					case 0:
-						value = TextInputTypeConverter.parse(r.getValue());
-						break;
-				}
+				readValAttribute(getQualifiedName(r), r);
 			}
 		}
 		r.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute's value and marks it as specified when name is w:val, and
+	 * reports whether it did.
+	 */
+	private boolean readValAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader r)
+	{
+		switch (valAttribute.indexOf(name))
+		{
+			case 0:
+				value = TextInputTypeConverter.parse(r.getValue());
+				valueSpecified = true;
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void reset()
 	{
-		// value is set back to 0; writeContent converts whatever int it holds, 0 included.
+		// value is set back to 0 and marked as not specified; writeContent still converts
+		// whatever int it holds, 0 included.
 		value = 0;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -102,9 +121,60 @@
 	{
 		w.writeStartElement(prefix, localName, null);
 		// Unlike the attributes in the other classes, this one is written unconditionally, even
-		// when value is 0.
+		// when value is 0 and isValueSpecified() reports false.
 		w.writeAttributeString("w:val", TextInputTypeConverter.toXmlValue(value));
 		w.writeEndElement();
+	}
+
+	/**
+	 * Returns the text input type as the int that TextInputTypeConverter produces, 0 when nothing
+	 * was read or set.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Replaces the text input type and marks it as specified.
+	 */
+	public void setValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Returns the text input type in the form it takes in the w:val attribute.
+	 */
+	public String getXmlValue()
+	{
+		return TextInputTypeConverter.toXmlValue(value);
+	}
+
+	/**
+	 * Parses xmlValue the same way a w:val attribute is parsed and stores the result as specified.
+	 */
+	public void setXmlValue(String xmlValue)
+	{
+		setValue(TextInputTypeConverter.parse(xmlValue));
+	}
+
+	/**
+	 * Reports whether the value came from a w:val attribute or an accessor, as opposed to the 0
+	 * left by reset.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns the value to 0 and forgets that it was specified.
+	 */
+	public void clearValue()
+	{
+		reset();
 	}
 
 	@Override
